A station knows where it is, but nothing in it says how far away it is. Any screen that wants to show the distance to a station, or list the closest ones first, has to do the geometry itself, and the result is lost once the station is passed on in a Bundle. Let a station work out its distance in metres from a given point, keep that figure when it is parcelled, and let a list of stations be ordered nearest first, with unmeasured ones at the end. Existing fields and callers must keep working unchanged.

What the station offers today about location is getPosition, which turns bl into a LatLng and stops there. The fields run up to hs and are written to and read from the Parcel in the same order, and none of them relates the station to anything outside itself. A caller that wants "how far is this from the user" takes the LatLng and does the arithmetic on its own. Even then it has nowhere to put the answer, so the figure has to travel beside the station as a separate extra in the Bundle and be matched up again on the other side.

The need is therefore in two halves that belong together: computing a distance, and carrying it. I want the station to own both, because it already owns the position and the Parcel order. ChargingAggregation holds an ArrayList of stations, so a nearest-first ordering is useful as a Comparator that can be handed to Collections.sort. I prefer that to making the class Comparable, since distance is only one way to order stations and should not become the natural one.

The first design question is whether to remember the origin or the result. Keeping the origin and computing on demand would repeat the trigonometry on every comparison in a sort, and it would put a second LatLng in the Parcel. Keeping the result in metres is one double, and it is the value a screen wants. The cost is that the figure is a snapshot: if bl is reassigned or the user moves, it goes stale until measureFrom is called again. That is acceptable as long as the comment on the method says so, and a second call simply replaces the first value.

The formula matters more than it seems. Comparing raw differences in degrees is tempting and wrong away from the equator. Take an origin at 39.90, 116.40 with one station at 39.91, 116.40 and another at 39.90, 116.41. Each is 0.01 degrees away, so a comparison in degrees calls it a tie. With the haversine formula and a radius of 6371000 metres the first is about 1112 metres away and the second about 853, so the second properly comes first. With the present lines neither station can give any figure at all; all a caller gets is the two LatLng values.

The map library probably ships a distance helper of its own, but only LatLng is imported from it here, and I would have to check that the helper is part of the packages this app bundles. The haversine needs nothing beyond java.lang.Math and a few lines, so I keep it local. One numerical corner deserves care: for points on opposite sides of the globe, rounding can push the intermediate value just over 1, and asin would then return NaN. Capping it at 1 avoids that.

Next is how to represent "not measured". Zero is a real distance, so it cannot serve as the marker. A field initialised to NaN looks neat, but stations probably come out of a JSON mapper, and some mappers create objects without running field initialisers, in which case the field would silently be 0 and every unmeasured station would claim to be right next to the user. A separate boolean whose natural default is false is safe however the object is created. getDistance then returns NaN whenever that boolean is false, and hasDistance lets a caller ask directly.

That choice also makes the ordering simple. Double.compare treats NaN as equal to itself and greater than every other value, so comparing the two getDistance results puts unmeasured stations after all measured ones and keeps the comparison consistent, with no special branches. Collections.sort is stable, so unmeasured stations stay in the relative order they had.

Because of that same JSON mapping, the two new fields should not look like part of the station data the server sends. Marking them private and transient keeps a typical mapper from filling or emitting them. Transient has no effect on parcelling, which is written by hand, so they still have to be written and read explicitly.

For the Parcel, the rule is that both sides handle fields in the same order. I append the flag and then the distance after hs in writeToParcel and read them after hs in the constructor, which also matches their place in the declarations. The flag goes through as an int of 1 or 0. The comment that speaks of eight fields becomes wrong and has to say ten, and the header should mention the distance. The parcelled form grows by these two values; since the same class writes and reads it, callers that put stations in a Bundle need no change.

Existing callers read fields such as ac, si, et, ls and hs, and take latitude and longitude from getPosition. None of that moves. measureFrom itself goes through getPosition, so it carries the same requirement that bl be non-null, and the origin has to be in the same coordinate system as the station, which I note on the method because a mismatch would give a plausible but wrong number.

A test should pin the two distances above within a metre, zero for an origin equal to the station's position, and a finite result for opposite points. It should check that a fresh station reports hasDistance false and NaN, that a round trip through a Parcel preserves both the measured and the unmeasured state as well as ls and hs, and that sorting a list with a far, an unmeasured and a near station yields near, far, unmeasured.

@@ -1,6 +1,7 @@
 /*
- * Holds one charging station's ids, type, name, counts and location, and writes it to and reads it
- * from an Android Parcel so it can travel in a Bundle. writeToParcel and the private Parcel
+ * Holds one charging station's ids, type, name, counts and location, plus its distance from a point
+ * once measureFrom has been called, and writes it to and reads it from an Android Parcel so it can
+ * travel in a Bundle. writeToParcel and the private Parcel
  * constructor must handle the fields in the same order, and CREATOR is what Parcel calls to
  * rebuild instances.
  */
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.baidu.mapapi.model.LatLng;
+
+import java.util.Comparator;
 
 public class ChargerStation implements Parcelable {
 
@@ -29,11 +32,55 @@
 
     public int hs;
 
+    // Both are transient because they are worked out on the device and are no part of the station
+    // data itself. distance is in metres and means something only while distanceKnown is true.
+    private transient boolean distanceKnown;
+
+    private transient double distance;
+
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
     public LatLng getPosition() {
         // Builds a new LatLng from bl on each call, so bl must be non-null; toString makes the
         // same assumption.
         return new LatLng(bl.lat, bl.lon);
     }
+
+    /**
+     * Works out the straight-line distance from origin to this station and keeps it, replacing any
+     * earlier one. origin must be in the same coordinate system as the station. The distance does
+     * not follow a later change of bl; call this again for that.
+     */
+    public void measureFrom(LatLng origin) {
+        LatLng position = getPosition();
+        double originLat = Math.toRadians(origin.latitude);
+        double stationLat = Math.toRadians(position.latitude);
+        double sinLat = Math.sin((stationLat - originLat) / 2);
+        double sinLon = Math.sin(Math.toRadians(position.longitude - origin.longitude) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(originLat) * Math.cos(stationLat) * sinLon * sinLon;
+        // Rounding can push a just above 1 for opposite points, where asin would give NaN.
+        distance = 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, a)));
+        distanceKnown = true;
+    }
+
+    public boolean hasDistance() {
+        return distanceKnown;
+    }
+
+    /** Returns the measured distance in metres, or NaN if measureFrom has not been called. */
+    public double getDistance() {
+        return distanceKnown ? distance : Double.NaN;
+    }
+
+    /** Orders stations by measured distance; Double.compare puts the unmeasured (NaN) ones last. */
+    public static final Comparator<ChargerStation> NEAREST_FIRST =
+            new Comparator<ChargerStation>() {
+                @Override
+                public int compare(ChargerStation left, ChargerStation right) {
+                    return Double.compare(left.getDistance(), right.getDistance());
+                }
+            };
 
     @Override
     public int describeContents() {
@@ -42,7 +89,7 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // The eight fields are written in declaration order. A new field must go at the same
+        // The ten fields are written in declaration order. A new field must go at the same
         // position here and in the Parcel constructor.
         out.writeString(id);
         out.writeString(si);
@@ -52,6 +99,8 @@
         out.writeParcelable(bl, flags);
         out.writeInt(ls);
         out.writeInt(hs);
+        out.writeInt(distanceKnown ? 1 : 0);
+        out.writeDouble(distance);
     }
 
     public static final Creator<ChargerStation> CREATOR =
@@ -84,6 +133,10 @@
         ls = in.readInt();
 
         hs = in.readInt();
+
+        distanceKnown = in.readInt() != 0;
+
+        distance = in.readDouble();
     }
 
     @Override
